The language picker gives no diagnostics when it is set up wrong. If `defaultSelect` falls outside the list, or the list is empty, the dialog opens with no row highlighted and says nothing. If the screen shows the dialog before wiring the cancel or row-tap listeners, the first tap crashes with a bare null dereference that does not say which listener is missing.

The dialog should log its setup, its selection state and these misconfigurations in logcat, so they can be traced from a device log. What the user sees, and what callers get, should stay exactly as it is today.

The dialog's job is narrow. It takes a list of `LangBean` entries and an index to highlight, and builds a RecyclerView whose rows draw a selected or unselected icon by comparing their position with `currentSelectedPosition`. It then forwards taps to two listeners. The cancel text calls `cancelClicklistener.onClick(v)` straight away once the id matches. Row taps go through `PositionClickListener`, which sets `dialog.currentSelectedPosition` and calls `dialog.itemClickListener.onItemClick(v, position)`. No step writes anything to the log.

That leaves several quiet failure modes, all tied to how this class works.

The first is in `onStartInternal`, which copies `defaultSelect` into `currentSelectedPosition` with no check. If a caller passes an index at or beyond `langList.size()`, or a negative one, the `position == currentSelectedPosition` comparison in `onBindViewHolder` never matches. Every row is drawn with `icon_selected2_small` and nothing explains why. Take a list of three languages and `select` = 3. Today the dialog opens with all three rows unselected and no output. After the change it opens the same way, and logcat shows a debug line with the list size and the default selection described as "3 (out of range, size 3)", plus a warning that no row will be highlighted.

The second is the listener contract. The class comment says both listeners must be set before the user can tap, but nothing enforces or reports it. The cancel path dereferences `cancelClicklistener` directly. The row path, probably in the same way, dereferences `itemClickListener` inside `PositionClickListener`. A missing listener shows up only as a NullPointerException at tap time, far from the place where the dialog was configured. The best moment to notice is `onStartInternal`, when the dialog is about to become interactive. A warning there for each null listener points at the setup mistake before any tap happens.

I keep behaviour unchanged and add no guards that swallow the problem. A guarded cancel click that quietly does nothing would hide the bug. I also cannot make the row path consistent from this class, because the row dereference lives in `PositionClickListener`. So in `onClick` I log an error that names the missing `setCancelOnClick` call, and then let `cancelClicklistener.onClick(v)` run exactly as before. With no listener set, the exception still happens, but it now has an explanation right before it. A comment next to the call says so, so nobody reads the log line as a fix.

The same method also gains a debug line for a normal cancel tap. That line records what the selection was when the user backed out. I also log at warn level when a click from some other view, or a null view, is ignored. The id check already keeps such clicks away from the cancel listener. Logging them makes a stray `setOnClickListener(this)` elsewhere visible instead of invisible.

To keep the messages readable, I add a small package-private helper on the dialog that describes a `langList` index. It returns the index followed by the row's name in parentheses, or, for an index outside the list, the index followed by "(out of range, size N)". `onStartInternal`, `onClick` and the adapter's bind all use it. The adapter is an inner class, so it calls the helper directly, just as it already reads `currentSelectedPosition`. The helper only reads `langList` and calls `getName()`, which the bind code already calls.

A dedicated `TAG` constant holds "LangSelectDialog". That is well under the old 23-character tag limit, so it works on every API level. Using `android.util.Log` needs one new import. It is part of the same platform the file already builds on, so no new dependency comes in.

The setters get a debug line when they replace a listener that was already set with a different one. Re-wiring a listener on a dialog that is already showing is a likely source of "the wrong screen got the callback" confusion, and it costs nothing when it does not happen. Setting the same instance twice logs nothing.

`initDialog` gets one check of its own. If `tv_dialog_cancel` is missing from `dialog_lang_select`, for example after a layout edit, `findViewById` returns null and the next line crashes. I log an error naming the id and the layout first, then let the existing call proceed. As in `onClick`, the failure itself is unchanged. It is only announced.

In `onBindViewHolder` I add two things. The first is a verbose line per bind with the position and whether it is drawn as selected. Binding runs on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings in normal runs. It can be switched on with `setprop log.tag.LangSelectDialog VERBOSE` when someone needs to see why a highlight looks wrong. The second is a warning when a row's name is empty. `setText` then shows a blank row, which is a data problem in the incoming list rather than a UI one. I use `TextUtils.isEmpty`, which the file already uses for the remark and which also covers null. The existing remark logic, where a null or empty remark hides the tag, is left alone. An empty remark is normal; an empty name is not.

In `onStartInternal` I also warn separately when the list is empty. In that case the range check would fire for any `defaultSelect`, and the more useful message is that the dialog has nothing to offer except cancel. So the empty-list warning comes first, and the out-of-range warning only fires when the list has entries. A second example: a list of five with `select` = 2 logs one debug line, "5 languages, default selection 2 (…)" with the third language's name, and no warnings, as long as both listeners were set. With an empty list and `select` = 0, it logs the debug line with "0 (out of range, size 0)" and the empty-list warning.

Nothing visible to callers changes. Constructor, getters, setters, `ItemClickListener`, the adapter's `getDialog`, `items` and the public fields keep their names and types, and every path that threw before still throws in the same place. `preSelectedPosition` stays as it is. `onStartInternal` may run on every start of the dialog, so its log lines repeat on each show. That is intended, since a later show can carry a different listener state.

A test would pin down the helper: index 1 of a two-entry list gives "1 (name)", and index 2 or -1 gives the out-of-range form with size 2. Under Robolectric, a second test could show the dialog with `select` equal to the list size and assert a warning for the tag via `ShadowLog`. A third could start the dialog without listeners and assert both warnings, with no exception until a tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * </pre>
  */
 public final class LangSelectDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "LangSelectDialog";
+
     @NotNull
     public final List<LangBean> langList;
 
@@ -80,11 +83,28 @@
     }
 
     public void setCancelOnClick(@NotNull View.OnClickListener listener) {
+        if (cancelClicklistener != null && cancelClicklistener != listener) {
+            Log.d(TAG, "setCancelOnClick: replacing existing cancel listener");
+        }
         this.cancelClicklistener = listener;
     }
 
     public void setOnItemClick(@NotNull ItemClickListener listener) {
+        if (itemClickListener != null && itemClickListener != listener) {
+            Log.d(TAG, "setOnItemClick: replacing existing item listener");
+        }
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Describes a langList index for log messages: the index with the row name, or a note that it
+     * lies outside langList together with the list size.
+     */
+    String describePosition(int position) {
+        if (position < 0 || position >= langList.size()) {
+            return position + " (out of range, size " + langList.size() + ")";
+        }
+        return position + " (" + langList.get(position).getName() + ")";
     }
 
     @Override
@@ -95,6 +115,10 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_lang_select);
         TextView cancelView = findViewById(R.id.tv_dialog_cancel);
+        if (cancelView == null) {
+            // The call below still fails; this entry names the missing view first.
+            Log.e(TAG, "initDialog: tv_dialog_cancel not found in dialog_lang_select");
+        }
         cancelView.setOnClickListener(this);
     }
 
@@ -103,6 +127,22 @@
         // Resets the highlight to defaultSelect before the adapter exists, so the first bind
         // already draws that row as selected.
         currentSelectedPosition = defaultSelect;
+        Log.d(TAG, "onStartInternal: " + langList.size() + " languages, default selection "
+                + describePosition(defaultSelect));
+        if (langList.isEmpty()) {
+            Log.w(TAG, "onStartInternal: langList is empty, only cancel can be tapped");
+        } else if (defaultSelect < 0 || defaultSelect >= langList.size()) {
+            Log.w(TAG, "onStartInternal: defaultSelect " + defaultSelect
+                    + " is outside langList, no row will be highlighted");
+        }
+        // Both listeners are called without checks on tap, so report a missing one here, before
+        // the dialog becomes interactive.
+        if (itemClickListener == null) {
+            Log.w(TAG, "onStartInternal: no ItemClickListener set, a row tap will fail");
+        }
+        if (cancelClicklistener == null) {
+            Log.w(TAG, "onStartInternal: no cancel listener set, tapping cancel will fail");
+        }
         // The adapter keeps the same list instance as the dialog, so both read one list.
         recycleAdapter = new RecycleAdapter(langList);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -114,7 +154,16 @@
     public void onClick(@Nullable View v) {
         // The id check keeps any other view routed here from reaching cancelClicklistener.
         if (v != null && v.getId() == R.id.tv_dialog_cancel) {
+            if (cancelClicklistener == null) {
+                // The call below still fails; this entry names the cause first.
+                Log.e(TAG, "onClick: cancel tapped before setCancelOnClick was called");
+            } else {
+                Log.d(TAG, "onClick: cancel tapped, selection was "
+                        + describePosition(currentSelectedPosition));
+            }
             cancelClicklistener.onClick(v);
+        } else {
+            Log.w(TAG, "onClick: ignoring click from view " + (v == null ? "null" : v.getId()));
         }
     }
 
@@ -159,6 +208,16 @@
             TextView contentView = holder.itemView.findViewById(R.id.tv_content);
             TextView tagView = holder.itemView.findViewById(R.id.tv_trans_language_tag);
             ImageView imageView = holder.itemView.findViewById(R.id.iv_select);
+            // Bind runs on every scroll, so the per-row line is only built when verbose logging is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + describePosition(position)
+                        + ", selected " + (position == currentSelectedPosition));
+            }
+            if (TextUtils.isEmpty(items.get(position).getName())) {
+                Log.w(TAG, "onBindViewHolder: empty name at position " + position
+                        + ", the row shows no text");
+            }
             // Fills the row from the LangBean at this position: its name as text, the selected or
             // unselected icon depending on currentSelectedPosition, and the remark as a tag.
             contentView.setText(items.get(position).getName());
